Unbinding a doorbell from the bound-doorbell list always closes the screen afterwards, even when the user still has other doorbells bound. Someone removing several devices has to reopen the list after every single unbind. The confirmation question also never says which doorbell is meant, so a mis-tap is easy to confirm by accident. After a successful unbind, the screen should stay open and show the doorbells that remain. It should close on its own only once none are left. The confirmation should name the device about to be unbound.

Today the success branch of the removal request does six things. It finds the device by name in `AppGlobals.doorBellUser.getUser_devices()`, sends the "delfriend:" command through `anyChatSdk.TransBuffer`, and calls `removeDeviceLocally`. After the loop it broadcasts `ACTION_UPDATE_DEVICE`, shows "解绑成功" and calls `finish()`. The screen therefore closes after every successful unbind, whatever is left in the list. The confirmation built in `onItemClick` always uses the fixed text "确定解除绑定？". The `device` it receives is never mentioned, although it is right there as a final parameter.

The two problems come from the same assumption: that a user has one doorbell and unbinds it once. With several bound doorbells, each removal throws the user back to the previous screen. The dialog gives no hint whether the tapped row is the one they meant. The list is already a list of devices with names, so naming the target and staying on the list are the natural ways to serve that user.

For the first part I replace the trailing `finish()` in the success branch with a call to a new private method, `showRemainingDevices`. It re-reads `AppGlobals.doorBellUser.getUser_devices()`, hands that list to `adapter.setDevices`, and calls `adapter.notifyDataSetChanged()`. If the list is then empty, it calls `finish()`, so unbinding the last doorbell behaves exactly as before. It also clears `deviceName`, because the request that used it is done. The broadcast and the "解绑成功" toast stay in front of it unchanged, so other screens listening for `ACTION_UPDATE_DEVICE` still refresh as they do now.

I call `notifyDataSetChanged` myself rather than relying on `setDevices`. I do not know whether `setDevices` notifies on its own. It probably stores the list and may or may not redraw, and it may even hold the same list object that `removeDeviceLocally` just shrank. In that last case the data is already current, but the view still needs a redraw. `BindListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. An extra full redraw of a short device list costs nothing worth worrying about.

An alternative the code suggests is to leave `finish()` in place and rely on the `ACTION_UPDATE_DEVICE` broadcast to refresh whatever screen comes next. That keeps the round trip the user is complaining about. Another is to refresh only in `onResume`. Nothing brings the user back to this screen after an unbind, though, so `onResume` would not fire at the right moment. Refreshing directly in the success callback is the only place that knows the list just changed.

For the dialog I add a small helper, `describeDevice(DeviceBean)`. It returns the device name in quotation marks, or the generic "该门铃" when the name is null or empty. `onItemClick` then builds "确定解除绑定" + label + "？". The fallback matters because plain concatenation would print "null" for a device without a name, which reads worse than today's fixed text. I keep the sentence otherwise identical so the wording stays familiar.

Staying open creates one new hazard. `deviceName` is a single field written on confirm and read again inside the asynchronous `onSuccess`. Today the `ProgressDialog` is cancelable by default, so the back key can dismiss it while a request is still running. Before, that mattered little, because a successful unbind closed the screen anyway. Now the user stays on the list. They could dismiss the progress dialog, tap another row and confirm it, and overwrite `deviceName` before the first callback reads it. That callback would then match, remove and send "delfriend:" for the wrong device. Making the progress dialog non-cancelable in `initView` keeps the screen modal for exactly the duration of the request. Both `onSuccess` and `onFailure` already dismiss it, so it cannot get stuck. `onDestroy` still dismisses it too.

Take two bound doorbells named "A001" and "B002". Under the present lines, tapping A001 shows "确定解除绑定？". On confirm with a "success" response, A001 is removed, the broadcast goes out, "解绑成功" appears and the screen closes. Under the new lines, the dialog reads "确定解除绑定“A001”？". After the same response the broadcast and toast happen, the list redraws showing only B002, and the screen stays. Unbinding B002 in the same way leaves an empty list, and `showRemainingDevices` closes the screen just as the old code did.

There is one edge case. The server may answer "success" for a name that is not in the local list, for example when the list is stale. The loop then removes nothing and sends no command. Previously the screen closed anyway. Now it stays and shows the unchanged list, which at least tells the user that nothing local changed. Failure responses and `onFailure` are untouched: they show the failure toast and keep the screen open, as the existing comment says. The opening state in `initView` is also unchanged. A user with no devices who opens the screen still sees an empty list rather than an immediate close, because `showRemainingDevices` runs only after an unbind.

The class comment at the top currently says the screen closes after a successful unbind. That becomes false, so I rewrite it to describe staying open and closing only when no devices remain, and to mention that the dialog names the device. The comment about `deviceName` in `onItemClick` is no longer fully correct: the field is still written on confirm and read by `unbindDevice` and its callback, but `showRemainingDevices` now also writes it, setting it to null.

Nothing outside this screen should notice a difference beyond the behaviour described. No public member changes signature. `removeDeviceLocally` keeps its name and body. The request payload, endpoint and the "delfriend:" message format are exactly as before, so the server and the devices see the same traffic.

A test should pin down several things. A successful unbind with two devices leaves the activity running and the adapter showing one device. A successful unbind of the last device finishes the activity. A "failure" status neither finishes nor changes the list. The confirmation text contains the tapped device's name, or "该门铃" when the name is null or empty. With a request in flight, the progress dialog cannot be cancelled.

@@ -2,9 +2,10 @@
  * Shows the current user's bound doorbells from AppGlobals.doorBellUser in a list. Tapping one
  * opens a confirmation dialog. On confirm, the device name is posted to the removal endpoint. If
  * the server reports success, a "delfriend:" message with the device's chat id goes out through
- * the SDK, the device is removed from the global list, ACTION_UPDATE_DEVICE is broadcast and the
- * screen closes. The deviceName field carries the chosen device from the dialog to the request and
- * its callback.
+ * the SDK, the device is removed from the global list and ACTION_UPDATE_DEVICE is broadcast. The
+ * screen then stays open showing the remaining devices, and closes only once none are left. The
+ * confirmation dialog names the device it is about to unbind. The deviceName field carries the
+ * chosen device from the dialog to the request and its callback.
  */
 package com.ixroto.abortion.activity;
 
@@ -70,6 +71,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.cancel_binging);
         progressDialog.setMessage(getString(R.string.waiting));
+        // The screen stays open after an unbind, so the dialog must not be dismissible while a
+        // request runs; otherwise another tap could overwrite deviceName before the callback
+        // reads it.
+        progressDialog.setCancelable(false);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BindListAdapter(this, rv_content);
         rv_content.setAdapter(adapter);
@@ -108,7 +113,7 @@
     @Override
     public void onItemClick(final DeviceBean device){
         final HintDialogFragmemt dialog = new HintDialogFragmemt();
-        dialog.setContent("确定解除绑定？");
+        dialog.setContent("确定解除绑定" + describeDevice(device) + "？");
         dialog.setListener(new HintDialogFragmemt.OnResultListener() {
             @Override
             public void onResult(boolean ok) {
@@ -122,6 +127,18 @@
             }
         });
         dialog.show(getSupportFragmentManager(),"HintDialogFragmemt");
+    }
+
+    /**
+     * Label for the device in the confirmation text. Falls back to a generic wording when the
+     * device has no name, so the dialog never reads "null".
+     */
+    private String describeDevice(DeviceBean device) {
+        String name = device.getDevice_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "该门铃";
+        }
+        return "“" + name + "”";
     }
 
     private void initAnyChat(){
@@ -169,7 +186,9 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(
                             AppGlobals.ACTION_UPDATE_DEVICE));
                     ToastUtils.showToast(getApplicationContext(), "解绑成功");
-                    finish();
+                    // Stay on the list so further devices can be unbound without reopening the
+                    // screen; it closes by itself once nothing is left.
+                    showRemainingDevices();
                 } else {
                     // On any other status the screen stays open so the user can try again.
                     ToastUtils.showToast(getApplicationContext(),
@@ -185,6 +204,21 @@
             }
         });
     }
+    /**
+     * Shows the devices still bound after a successful unbind. The adapter is given the current
+     * global list again and redrawn; when the list is empty there is nothing left to manage here,
+     * so the screen closes as it did before.
+     */
+    private void showRemainingDevices() {
+        deviceName = null;
+        List<DeviceBean> devices = AppGlobals.doorBellUser.getUser_devices();
+        adapter.setDevices(devices);
+        adapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            finish();
+        }
+    }
+
     /**
      * 移除本地对象
      */
